The log mapping wizard only moves forward. Someone who reaches the filter or target step and spots a wrong name or a missed event can only cancel and lose everything typed. Please let the user go back one step from each of those two steps. Going back and forward again without changing the selected events must keep the filters and target settings as they were left, also when editing an existing mapping. If the event selection did change, the later steps should pick it up as they do now. The label should come from the bundle's BACK entry, or read "Back" where none exists.

The wizard holds three cards, EVENT, FILTER and TARGET, and every move between them happens in actionPerformed. Its own comment says that the three branches are the only forward moves and that none returns to an earlier card. The button rows confirm this: the filter card offers Cancel and Next, the target card offers Cancel and Done. A user who notices a mistyped name on the last card has no way to reach the first one short of cancelling.

Showing an earlier card is trivial, because CardLayout switches to any card by name and the components on hidden cards keep their state. The name field and the event table therefore need nothing special when the user returns to them. What needs care is the second trip forward, since the code behind the Next buttons is written for a wizard in which each step is left exactly once.

The Next branch for the events card calls filterUI.setEvents every time it runs, and when loadedMapping is set it also calls loadFromExistingFilters with the mapping's stored filters. Today that is harmless, because it runs once per wizard. With a way back it becomes a trap: a user editing a mapping changes a filter, steps back to correct the name, presses Next, and finds the stored filters loaded over the new ones. For a new mapping only setEvents runs, and it probably rebuilds the filter rows, though I would want to check that.

So I want the handover to depend on whether the selection differs from the one last handed over. I remember the event IDs the filter step was last built for and compare them with the current ones through Arrays.equals. If they match, the filter UI is not touched at all. If they differ, the branch does what it does now: it sets the events, then loads the stored filters when there is a loaded mapping, and afterwards records the IDs.

Take a loaded mapping whose selected IDs are A and B. On the first Next the remembered value is null, so the comparison fails, the events are set and the stored filters are loaded, exactly as at present. The user edits a filter, goes back, renames the mapping and presses Next with A and B still selected. The present lines, reached a second time, would reload the stored filters and discard the edit; the new ones find equal arrays and leave it alone. If the user instead deselects B, the arrays differ and the step is rebuilt for A.

That last case does mean filter edits are replaced by the stored filters once the selection changes. I considered carrying them over by reading getFilters before setEvents and loading the result afterwards. That would ask for filters from a UI that may be half filled in, and would feed it filters belonging to events that are no longer selected. I can't vouch for either being supported, so I keep the existing rebuild for a changed selection and promise preservation only for an unchanged one.

The target step deserves the same treatment. Its branch calls setLogEventsToTarget on each Next, and whether a repeated call disturbs settings already entered depends on the target component. Skipping the call when the selection is the same avoids relying on that. It needs its own remembered IDs, separate from those of the filter step, because the user may go back to the events card from the filter card before the target step has ever received anything. With one shared value, the filter step would record A and B and the target step would then wrongly conclude it already had them.

The Back buttons themselves do not need to go through actionPerformed. Each does one thing, show a fixed card, much as Cancel has one thing to do. A small private helper that takes the card name and returns a finished button serves both panels, with no extra fields and no more source comparisons. The filter card's button shows EVENT and the target card's shows FILTER, so from the last card it takes two presses to reach the name. The comment on actionPerformed stays correct about forward moves, and I extend it to say where backward moves are handled.

The label is the one place where I depend on data outside this class. ResourceBundle.getString throws MissingResourceException for an absent key, and since the panels are built during construction, that would stop the wizard from opening. I can't assume that every bundle has a BACK entry, so I ask containsKey first and fall back to the literal "Back". A bundle that does define BACK gets its own text.

In the button rows I place Back between Cancel and the forward button and set the GridLayout to three columns, which keeps the buttons equally wide. With one fixed row the layout would derive its column count from the components anyway, but leaving a two there would mislead the next reader. The comment about two columns has to follow, as do the remark on loadedMapping about reloading each time the events card is left and the overview's statement about handing events on.

Done needs no new condition. It sits on the target card, which is reached going forward only through the filter card's Next, so any changed selection has passed through both handovers by then. When a handover is skipped, the target settings haven't changed, so whatever enabled state Done had is still right. Cancel keeps calling cancelled.

A test should build the wizard with a mapping, alter a filter, go back, change only the name and go forward, then check that the mapping given to done carries the altered filter and the new name. A second should change the selection on the way and check that both later steps receive the new events. A third should go back from the filter card before the target card has been seen and confirm that the target still gets its events. The last should use a bundle without BACK and check that the wizard opens with the button reading "Back".

@@ -1,9 +1,10 @@
 /*
  * Steps the user through building a log mapping on three cards of one CardLayout panel: a name and
  * event selection, then filters for those events, then one target. Both Next buttons and Done
- * route to actionPerformed. It passes the selected events on to the filter and target components
- * before switching card, and on Done it assembles a LogMappingImpl for the abstract done method,
- * while every Cancel calls cancelled. checkEventsEnabled recomputes both Next buttons from the
+ * route to actionPerformed. It passes a new or changed event selection on to the filter and target
+ * components before switching card, and on Done it assembles a LogMappingImpl for the abstract done
+ * method, while every Cancel calls cancelled and Back on the two later cards shows the card before
+ * it with its contents intact. checkEventsEnabled recomputes both Next buttons from the
  * shared name field, event table and filter UI whenever one of them changes. Given an existing
  * mapping, the cards start filled from it.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -73,10 +75,21 @@
 	private SwingStyleInterface style;
 
 	/**
-	 * Mapping passed to the constructor, or null for a new one; when set, its filters are reloaded
-	 * into filterUI each time the events card is left.
+	 * Mapping passed to the constructor, or null for a new one; when set, its filters are loaded
+	 * into filterUI when the events card is left with a new or changed event selection.
 	 */
 	private LogMapping loadedMapping;
+
+	/**
+	 * Event IDs the filter card was last set up for, or null before the first time.
+	 */
+	private String[] filterEventIDs;
+
+	/**
+	 * Event IDs the target card was last set up for, or null before the first time. Kept apart from
+	 * filterEventIDs because the user can go back before the target card has been reached.
+	 */
+	private String[] targetEventIDs;
 
 	private SpecifyFiltersUI filterUI;
 	
@@ -203,11 +216,12 @@
 		
 		JButton cancelButton = new JButton(bundle.getString("CANCEL"));
 
-		// A GridLayout of one row and two columns gives Cancel and Next the same width, separated
-		// by a scaled 10-pixel gap.
-		JPanel buttonWidthPanel = new JPanel(new GridLayout(1,2,QuaneVikLookAndFeel.scale(10),QuaneVikLookAndFeel.scale(10)));
+		// A GridLayout of one row and three columns gives Cancel, Back and Next the same width,
+		// separated by a scaled 10-pixel gap.
+		JPanel buttonWidthPanel = new JPanel(new GridLayout(1,3,QuaneVikLookAndFeel.scale(10),QuaneVikLookAndFeel.scale(10)));
 
 		buttonWidthPanel.add(cancelButton);
+		buttonWidthPanel.add(createBackButton("EVENT"));
 		buttonWidthPanel.add(nextToTargetsButton);
 		
 		cancelButton.addActionListener(new ActionListener(){
@@ -373,9 +387,10 @@
 			}
 		});			
 		
-		JPanel buttonWidthPanel = new JPanel(new GridLayout(1,2,QuaneVikLookAndFeel.scale(10),QuaneVikLookAndFeel.scale(10)));
+		JPanel buttonWidthPanel = new JPanel(new GridLayout(1,3,QuaneVikLookAndFeel.scale(10),QuaneVikLookAndFeel.scale(10)));
 
 		buttonWidthPanel.add(cancelButton);
+		buttonWidthPanel.add(createBackButton("FILTER"));
 		buttonWidthPanel.add(doneButton);
 		
 
@@ -390,8 +405,28 @@
 
 	
 	/**
+	 * Creates a Back button that shows the card with the given name. Nothing is reset, so the user
+	 * finds the earlier card as it was left.
+	 */
+	private JButton createBackButton(final String cardName)
+	{
+		// getString throws for a missing key, so a bundle without BACK gets the English word.
+		String label = bundle.containsKey("BACK") ? bundle.getString("BACK") : "Back";
+		
+		JButton backButton = new JButton(label);
+		backButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event) {
+				rootCardLayout.show(rootComponent, cardName);
+			}
+		});
+		
+		return backButton;
+	}
+	
+	/**
 	 * Dispatches on the source button; these three branches are the wizard's only forward moves,
-	 * and none returns to an earlier card.
+	 * and none returns to an earlier card. The Back buttons have their own listeners, see
+	 * createBackButton.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -399,17 +434,21 @@
 		if(e.getSource() == nextToFiltersButton)
 		{
 			
-			LogEvent[] events = eventsTable.getSelectedEventInstances();
-			
-			if(loadedMapping == null)
+			String[] eventIDs = eventsTable.getSelectedEventIDs();
+			
+			// After a Back with the same events selected, the filters stay as the user left them.
+			if(!Arrays.equals(eventIDs, filterEventIDs))
+			{
+				LogEvent[] events = eventsTable.getSelectedEventInstances();
+				
+				// Events are set before the existing filters are loaded, so those filters are laid
+				// over the current event choice.
 				filterUI.setEvents(events);
-			else
-			{
-				// Events are set before the existing filters are loaded, so those filters are laid
-				// over the current event choice; when editing, this reload runs on every pass
-				// through this step.
-				filterUI.setEvents(events);
-				filterUI.loadFromExistingFilters(loadedMapping.getFilters());
+				
+				if(loadedMapping != null)
+					filterUI.loadFromExistingFilters(loadedMapping.getFilters());
+				
+				filterEventIDs = eventIDs;
 			}
 			
 
@@ -422,7 +461,15 @@
 		{
 			// Passes event instances rather than IDs, so the target component works with the same
 			// selection the filters were built for.
-			targetSelectComponent.setLogEventsToTarget(eventsTable.getSelectedEventInstances());
+			// An unchanged selection is not passed again, which leaves the target settings alone.
+			String[] eventIDs = eventsTable.getSelectedEventIDs();
+			
+			if(!Arrays.equals(eventIDs, targetEventIDs))
+			{
+				targetSelectComponent.setLogEventsToTarget(eventsTable.getSelectedEventInstances());
+				targetEventIDs = eventIDs;
+			}
+			
 			rootCardLayout.show(rootComponent, "TARGET");
 		}
 		else if(e.getSource() == doneButton)
